An animation request can only play once, from the node's current values to its targets. A pulse, a blink or a shake therefore has to be built from several requests chained through completion callbacks, with the caller remembering the starting values. Let a single request play a chosen number of additional times, either starting over each time or going back and forth. Time left over at the end of one run should count towards the next, the resting values should be exact, and completion should be reported only once, at the very end. Requests that don't ask for this must behave as they do now.

At present `update` turns the time since the delay into a single fraction `t`, capped at 1, blends every non-null target by the eased fraction, and returns `t < 1f`. Once `t` is 1 the targets are written and the request is over. There is no notion of a second run, so anything that pulses or blinks has to be assembled outside this class.

Chaining is a poor substitute. A follow-up request created on completion reads its start values afresh, and by then the node already sits on the targets, so a second request with the same targets moves nothing. To go back, the caller has to save the old values itself and pass them as new targets. Whatever part of the frame lay beyond the end of the first request is also lost, because the cap discards it, so a chained pulse drifts a little on every turn.

This class already holds what a repeat needs. `from` is captured once after the delay precisely so that the request's own writes don't move the starting point, and `elapsed` keeps adding up. If I measure progress in passes instead of capping it at one, both the current pass and the position inside it follow from the same number. No counter needs resetting and no leftover time is thrown away, even when one long frame skips over a whole pass.

The option needs an entry point that leaves existing calls alone. The menu code constructs requests positionally, with the easing and the completion callback as the last two arguments, so a new constructor parameter before those would break it. One after the callback would break any call that passes the callback as a trailing lambda, which probably has to be checked across the program. A `repeat` method that returns the request avoids both problems and still chains inside an `addTransition` call. It takes the number of additional passes and an `alternate` flag, and rejects a negative count because that has no sensible meaning.

Take x moving from 10 to 30 with duration 200, no delay and linear easing. At elapsed 250 the present lines cap `t` at 1, write 30 and return false. With one alternating repeat, progress is 1.25, the pass index is 1 and the position inside it is 0.25; played backwards that gives `t` 0.75, so x is 25 and the result is true. At elapsed 400 progress reaches 2, the request finishes and x is written as 10. Without `alternate`, elapsed 250 gives `t` 0.25 in the second pass, so x is 15.

For a request that never calls `repeat`, the limit is one pass. Progress is then the same capped fraction as before, the pass index is 0, nothing runs backwards and `t` equals the old value. At elapsed 100 in the same example both versions write 20 and return true, and at elapsed 200 both write 30 and return false.

The end of the last pass needs care. Progress equal to the number of passes would, truncated to an integer, name a pass that doesn't exist, and with alternation it would pick the wrong direction. So when the request is finished I take the last pass explicitly and treat it as fully played. Intermediate boundaries need no special case: at progress exactly 1 with alternation, the second pass starts backwards from `t` 1 and writes the exact target.

The return value can no longer depend on `t`. A backward pass ends at `t` 0, and a forward pass in the middle of a repeat is not the end either, so `update` returns whether the request as a whole is unfinished. `TransitionManager` treats a false result as finished, so completion should still happen only once. The resting value has to be exact too: `t` 1 writes the target as before, and a finished backward pass writes the captured start value directly, so it doesn't rely on the easing giving exactly 0 at 0.

On a backward pass I feed the easing `1 - t` rather than easing the forward fraction and swapping the ends. The return trip then retraces the outward motion exactly in reverse, which is what a back-and-forth movement suggests. A zero or negative duration goes straight to the end of the last pass, which is the target, or the start values when alternation makes the last pass a backward one.

Tests should pin the single-pass values above, the alternating and restarting values at elapsed 250, and the exact rest position after both an odd and an even number of alternating repeats. They should also cover one large delta that jumps past several passes, a zero duration with an alternating repeat, and a negative count being refused. I'm leaving endless repetition out, because it would need a way to stop a running request, and that goes beyond what is wanted here.

@@ -2,14 +2,16 @@
  * Interpolates up to ten node properties for a timed transition. update adds up the elapsed time
  * and writes nothing until the delay has passed. After that it captures the current values once
  * and blends each non-null target from them by the eased progress. targets, read and write are
- * matched by index, so their order of properties must stay identical.
+ * matched by index, so their order of properties must stay identical. A repeated request plays
+ * several passes over the same captured values, and the pass is worked out from the elapsed time.
  */
 package app.render
 
 /**
  * Tween of [instance] towards the given values, run by TransitionManager. Times are in
  * milliseconds; a null target leaves that property alone. Start values are read when the delay
- * has passed, so a request may be queued before the node is placed.
+ * has passed, so a request may be queued before the node is placed. The tween is played once
+ * unless [repeat] asks for more; the delay applies only before the first pass.
  */
 class AnimationRequest(
     val instance: DisplayObject,
@@ -43,6 +45,12 @@
      */
     private var from: FloatArray? = null
 
+    /** Number of passes after the first one. */
+    private var repeats = 0
+
+    /** True if every second pass plays from the targets back to the start values. */
+    private var alternate = false
+
     /**
      * A new array on every read. Indices 0 to 9 line up with read and write.
      */
@@ -71,25 +79,51 @@
         }
     }
 
-    /** Advances by [delta] milliseconds; false once the target values are reached. */
+    /**
+     * Plays the tween [count] more times after the first pass. With [alternate] every second pass
+     * runs backwards, so an odd [count] leaves the node at its start values; otherwise each pass
+     * starts over and the node ends at the targets. Call it before the request is queued.
+     */
+    fun repeat(count: Int, alternate: Boolean = false): AnimationRequest {
+        require(count >= 0) { "count must not be negative: $count" }
+        repeats = count
+        this.alternate = alternate
+        return this
+    }
+
+    /** Advances by [delta] milliseconds; false once the last pass has reached its end. */
     fun update(delta: Float): Boolean {
         elapsed += delta
         if (elapsed < delay) {
             return true
         }
         val start = from ?: read().also { from = it }
-        // A zero or negative duration jumps straight to the target. For example, duration 200,
-        // delay 100 and elapsed 200 give t 0.5.
-        val t = if (duration <= 0L) 1f else ((elapsed - delay) / duration).coerceAtMost(1f)
+        // Progress is counted in passes. For example, duration 200, delay 100 and elapsed 200 give
+        // 0.5. A zero or negative duration jumps straight to the end of the last pass.
+        val passes = repeats + 1f
+        val progress = if (duration <= 0L) passes else ((elapsed - delay) / duration).coerceAtMost(passes)
+        val finished = progress >= passes
+        // The very end still belongs to the last pass, not to the start of another one.
+        val pass = if (finished) repeats else progress.toInt()
+        val played = if (finished) 1f else progress - pass
+        // A backward pass runs t from 1 to 0, so it retraces the eased motion in reverse.
+        val backward = alternate && pass % 2 == 1
+        val t = if (backward) 1f - played else played
         val k = (easing ?: Easing.LINEAR).apply(t)
         targets.forEachIndexed { index, target ->
             if (target != null) {
-                // At t 1 the exact target is written, so rounding can't leave a small gap. For
-                // example, x moving from 10 to 30 with k 0.75 becomes 25.
-                write(index, if (t >= 1f) target else start[index] + (target - start[index]) * k)
+                // Both resting places are written exactly, so rounding can't leave a small gap.
+                // For example, x moving from 10 to 30 with k 0.75 becomes 25.
+                val value = when {
+                    t >= 1f -> target
+                    // Finished below t 1 means that the last pass ran backwards.
+                    finished -> start[index]
+                    else -> start[index] + (target - start[index]) * k
+                }
+                write(index, value)
             }
         }
         // Returns false on the same call that writes the final values.
-        return t < 1f
+        return !finished
     }
 }
